MomentDetailViewModel repeats its plumbing. Both the constructor and startLoading spell out the same launch call into the ViewModel scope, with the same null and 3 arguments. startLoading also inlines a raw, untyped compareAndSet loop with a cast just to apply one copy to the DetailUi. Every further state change or background job on the detail page would need another copy of this boilerplate, and the copies could drift apart. Please simplify the class so that state updates and launches each happen in one place. Behaviour, ordering and the public fields must stay exactly as they are.

The class keeps a DetailUi in the MutableStateFlow `state` and does two kinds of work on it. First, it changes that value atomically. Second, it starts coroutines in `ViewModelKt.getViewModelScope(this)` through `af.d0_2.u(scope, null, block, 3)`. The launch shape appears twice, once in the constructor for the SuspendLambdaDispatch with index 12 and once in startLoading for the TaskCoroutine with index 13. The atomic update lives inline in startLoading. It holds the flow in a raw `MutableStateFlow result`, reads an `Object o` and casts it back to DetailUi, and it interleaves the copy arguments with the loop condition. That is hard to read, and it cannot be reused when the page needs another update.

I want one private helper that takes a transformation of DetailUi and runs the read, apply and compareAndSet loop on the typed `state` field. I want a second private helper that launches a block in the ViewModel scope with the same `null` and `3` the file passes today. startLoading then becomes two statements: an update that applies `DetailUi.copy(ui, null, true, false, false, null, false, 53)` and a launch of `new TaskCoroutine(this, null, 13)`. The constructor's second dispatch becomes a launch of the same SuspendLambdaDispatch.

The transformation parameter uses java.util.function.UnaryOperator from the standard library, so no new dependency comes in. The launch helper takes a raw kotlin.jvm.functions.Function2. Both SuspendLambdaDispatch and TaskCoroutine are passed to the same third parameter of af.d0_2.u today, and they are probably suspend lambdas of two arguments. Whether that parameter is declared as Function2 still has to be checked when compiling. The raw type matches the file's existing style of raw flow types. I name the helpers updateUi and launchInScope instead of update or launch. The reason is that the class extends MomentsViewModel, and a private method whose signature clashes with an inherited public one would not compile. I considered pulling the initial DetailUi into a factory as well, but it is built once and is not duplicated, so it stays inline.

Behaviour must not move. The constructor still assigns `state` and `stateFlow` before calling startLoading, so the comment about `state` needing to be assigned first still holds. I reword its second sentence so it no longer names af.d0_2.u directly, but it still says the dispatch follows the loading update. The order stays the same: the loading copy, then the TaskCoroutine launch, then the SuspendLambdaDispatch launch. The public fields `detail`, `state` and `stateFlow` keep their names and types. Other code casts `state` to df.p0_2 and reads it from outside the class, and that keeps working.

Take a concrete case. Suppose the flow holds A = DetailUi(null, true, false, false, EmptyList, false), and startLoading runs with no contention. The old loop reads A, builds `DetailUi.copy(A, null, true, false, false, null, false, 53)`, and the compareAndSet succeeds on the first pass. The new updateUi reads A, applies the same copy call and succeeds the same way. Now suppose another coroutine stores B between the read and the compareAndSet. In the old loop the compareAndSet fails, the loop rereads B and copies B. The new loop does the same, because it calls the transformation again on the fresh value. A change made in the meantime is still not overwritten, so the comment explaining that moves with the loop into the helper's doc.

One edge case comes with a function argument: the transformation may run more than once under contention, so it must have no side effects. The copy call only builds a new DetailUi, so that is safe. Any future caller of updateUi has to respect the same rule, and the helper's doc should say so.

A test should pin down three things. After construction, the `state` value must equal the copy of the initial DetailUi with mask 53, exactly as before. The TaskCoroutine must be launched before the SuspendLambdaDispatch. A concurrent write during updateUi must be re-applied, not lost. fetchPage is untouched and still returns the empty MomentPage for every page.

@@ -15,8 +15,10 @@
 import app.moment.MomentRepository;
 import app.session2.UserSession;
 import cn.ralvanix.inter.feature.moment.P21MomentDetail;
+import java.util.function.UnaryOperator;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,9 +42,9 @@
         this.state = ui;
         this.stateFlow = new df.z_2(ui);
         // state must already be assigned here because startLoading reads it. The second dispatch
-        // is handed to af.d0_2.u only after the loading update has run.
+        // is launched only after the loading update has run.
         startLoading();
-        af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new SuspendLambdaDispatch(moments, this, null, 12), 3);
+        launchInScope(new SuspendLambdaDispatch(moments, this, null, 12));
     }
 
     @Override
@@ -53,14 +55,26 @@
 
     /** 置位状态标志并启动加载。 */
     public final void startLoading() {
-        Object o;
-        MutableStateFlow result = this.state;
+        updateUi(ui -> DetailUi.copy(ui, null, true, false, false, null, false, 53));
+        launchInScope(new TaskCoroutine(this, null, 13));
+    }
+
+    /**
+     * Applies transform to the current DetailUi and stores the result atomically. The
+     * compareAndSet loop re-reads and re-applies until no concurrent update has slipped in, so a
+     * change made in the meantime is not overwritten by a stale copy. transform may therefore run
+     * more than once and must have no side effects.
+     */
+    private void updateUi(UnaryOperator<DetailUi> transform) {
+        MutableStateFlow<DetailUi> flow = this.state;
+        DetailUi current;
         do {
-            // The compareAndSet loop re-reads and copies until no concurrent update has slipped
-            // in, so a change made in the meantime is not overwritten by a stale copy.
-            o = result.getValue();
-        } while (!result.compareAndSet(o, DetailUi.copy((DetailUi) o,
-                null, true, false, false, null, false, 53)));
-        af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new TaskCoroutine(this, null, 13), 3);
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.apply(current)));
+    }
+
+    /** Starts block in the ViewModel scope, the same way for every launch in this class. */
+    private void launchInScope(Function2 block) {
+        af.d0_2.u(ViewModelKt.getViewModelScope(this), null, block, 3);
     }
 }
